The comment box on the dynamic detail screen has a single text and a sticky reply target. If I start a comment on the dynamic and then tap someone's comment, my half-written text becomes a reply to that person. After a reply is sent, the next comment silently goes to the same person too.

Please keep unsent text separately for the dynamic and for each comment. Once a reply is sent, the box should go back to commenting on the dynamic, with any unsent text for it. Target and unsent texts should survive activity recreation, and a late success must not wipe text meant for another target.

The input field serves two purposes: a top-level comment on the dynamic, and a reply to one comment. Which of them applies is held only in replcyCommentId. Tapping a comment sets that id and changes the hint to "@" plus the nickname, and the dynamic's comment callback sets it back to null with the hint "想和TA说...". Neither handler touches the text in the field, so whatever is already typed silently changes its recipient.

Take a comment with id 42 by a user with the nickname Amy. I type "great photo" for the dynamic and then tap that comment. Today the hint becomes "@Amy", but a hint is hidden while the field has text, so "great photo" simply stays there. Submitting now calls dynamicComment with "great photo" and "42", which makes it a reply to Amy. With the new behaviour the tap stores "great photo" for the dynamic and shows an empty field with the hint "@Amy". Going back to the dynamic brings "great photo" back.

The second problem comes after sending. On success the present callback empties the field and calls refresh, but it leaves replcyCommentId alone. If I reply "hi" to comment 42 and then type "nice", the second text is also sent with "42". The hint does still say "@Amy", but only until the first character is typed. After the change, replcyCommentId is null once "hi" has gone out, so "nice" is sent as a top-level comment.

The third gap is recreation. replcyCommentId is a plain property that starts as null, so a new instance of the activity has no target. The input view probably restores its own text, as platform text inputs with an id normally do. In that case a half-written reply comes back as a top-level comment, which is the same mix-up by another route. Per-target texts that lived only in memory would be lost in the same way, so I treat saving the state as part of this feature.

The simplest alternative is to clear the field whenever the target changes. That prevents a wrong recipient, but it throws away typed text on a stray tap in the list, which is worse than the present behaviour for someone with a long comment. A confirmation dialog would protect the text, yet it would interrupt the most common action on this screen. Keeping one text per target needs no question and loses nothing.

I want a single function to own the change of target, because three places need it: the item click, the comment callback and the success path of submit. switchReplyTarget first stores the current text under the current target, then changes replcyCommentId, loads the text of the new target and puts the cursor at its end. If the target is unchanged, for example when the same comment is tapped twice, it leaves the text and cursor alone and only sets the hint again. The order matters: storing after the id has changed would file the text under the wrong target.

For storage I use a Bundle rather than a map. The texts are strings with string keys, and they have to go into the saved state anyway, so a Bundle can be written there without conversion. The dynamic has no comment id, so draftKey gives it the fixed key "dynamic". Comment ids come from id.toString() and are probably numeric, so a clash is not a practical concern. An empty text removes its entry instead of storing it, so only targets with pending text take up space.

Saving puts the current text into drafts, then writes the id, the nickname and a copy of that Bundle. The copy matters because the activity can carry on after its state is saved, and later changes should not reach into a state that has already been handed over. Restoring happens in onCreate, right after the submit button is wired, when binding already exists. If the view also restores its own text afterwards, it restores the same text, so the two do not conflict. I set the hint there only for a reply, so a fresh top-level field keeps whatever hint the layout gives it.

The success callback of submit needs more care than a reset. The request is asynchronous, and the user can tap another comment while it is running. Today a late success empties the field regardless, which would delete text meant for someone else. I therefore capture the target in sentId before the call. If the target is still the same on success, the field is emptied and the box returns to the dynamic. If it has changed, only the stored text of sentId is dropped and the field stays as it is.

Failure needs no new handling. The field is emptied only on success, so after a failed request the text and the target both remain, and a retry goes to the same recipient. If the user has moved to another target in the meantime, the failed text is waiting under its own key. The trimming in submit also stays where it is: stored texts keep their spaces, because someone may switch away in the middle of a sentence.

A stored text can outlive its comment if that comment is gone after a later refresh. Nothing then leads back to the text, and it costs only a short string until the screen closes, so I do not add any cleanup. The adapters that open this activity do so through a plain Intent, and nothing they pass has to change. The new members are private, while replcyCommentId keeps its name, type and visibility.

A test should pin down the switching first: text typed for the dynamic, a tap on comment 42, an empty field, then the callback and the original text again. It should also check that a successful reply leaves replcyCommentId null and brings back the dynamic's pending text. Two further cases matter: recreating the activity in the middle of a reply keeps "42", the "@Amy" hint and the text, and a success that arrives after switching to another comment leaves the field untouched. The last one is easiest to drive with a stand-in for DynamicsManager that holds the callback until the test releases it.

@@ -5,8 +5,9 @@
  * detail for dynamic_id and refills both backing lists in place. Likes, follow, report, delete and
  * commenting each go through DynamicsManager with an HttpUiCallBack that either updates beans in
  * place or shows a toast. replcyCommentId links the tap handlers to submit: tapping a comment sets
- * it and the dynamic's comment callback clears it, so submit sends either a reply or a top-level
- * comment.
+ * it, while the dynamic's comment callback and a successfully sent reply clear it, so submit sends
+ * either a reply or a top-level comment. Unsent text is kept per target in drafts, and the target
+ * and drafts survive recreation of the activity.
  */
 package com.cyvivex.hancciar.view.dynamics.activity
 
@@ -61,6 +62,16 @@
      * top-level comment on the dynamic.
      */
     var replcyCommentId: String? = null
+    /**
+     * Nickname shown in the hint while replcyCommentId is set; kept so that the hint can be rebuilt
+     * after the activity is recreated.
+     */
+    private var replyNickname: String? = null
+    /**
+     * Unsent text per target, keyed by draftKey. The entry of the current target may be out of
+     * date, because contentField holds its live text.
+     */
+    private val drafts = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,9 @@
         setDefaultTitle()
         setTitleName("动态详情")
         binding.submitBtn.setOnClickListener { submit() }
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState)
+        }
         binding.recyclreView.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment, datas) {
             init {
@@ -124,8 +138,7 @@
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            replcyCommentId = datas[position].id.toString()
-            binding.contentField.hint = "@" + datas[position].nickname
+            switchReplyTarget(datas[position].id.toString(), datas[position].nickname)
             showKeyboard(true)
         }
         binding.recyclreView.adapter = adapter
@@ -141,11 +154,60 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putString("replcyCommentId", replcyCommentId)
+        outState.putString("replyNickname", replyNickname)
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle("replyDrafts", Bundle(drafts))
+    }
+
+    private fun restoreReplyState(state: Bundle) {
+        replcyCommentId = state.getString("replcyCommentId")
+        replyNickname = state.getString("replyNickname")
+        state.getBundle("replyDrafts")?.let { drafts.putAll(it) }
+        binding.contentField.setText(drafts.getString(draftKey(replcyCommentId)))
+        // Without a reply target the hint from the layout stays.
+        if (replcyCommentId != null) {
+            showReplyHint()
+        }
+    }
+
+    private fun draftKey(commentId: String?): String = commentId ?: "dynamic"
+
+    private fun storeDraft() {
+        val text = binding.contentField.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(draftKey(replcyCommentId))
+        } else {
+            drafts.putString(draftKey(replcyCommentId), text)
+        }
+    }
+
+    private fun showReplyHint() {
+        binding.contentField.hint = if (replcyCommentId == null) "想和TA说..." else "@" + replyNickname
+    }
+
+    /**
+     * Points the input field at a comment, or at the dynamic itself when commentId is null. The
+     * text of the old target is stored before the text of the new one is loaded.
+     */
+    private fun switchReplyTarget(commentId: String?, nickname: String?) {
+        storeDraft()
+        if (commentId != replcyCommentId) {
+            replcyCommentId = commentId
+            binding.contentField.setText(drafts.getString(draftKey(commentId)))
+            binding.contentField.setSelection(binding.contentField.length())
+        }
+        replyNickname = nickname
+        showReplyHint()
+    }
+
     fun bindDynamicEvent(mAdapter: DynamicsAdapter) {
         mAdapter.likeDynamicCallback = DynamicsAdapter.DynamicLikeCallback { bean -> likeFeed(bean) }
         mAdapter.dynamicCommentCallback = DynamicsAdapter.DynamicCommentCallback {
-            replcyCommentId = null
-            binding.contentField.hint = "想和TA说..."
+            switchReplyTarget(null, null)
             showKeyboard(true)
         }
         // A new dialog is built on each tap. The follow button appears only when is_follow is 0,
@@ -336,9 +398,17 @@
         // The keyboard is hidden before the request, whatever its outcome. The field is cleared
         // only on success, so the text stays for a retry after a failure.
         showKeyboard(false)
-        DynamicsManager.dynamicComment(this, dynamic_id, content, replcyCommentId, object : HttpUiCallBack<Any?> {
+        // The target may change while the request runs, so the one being sent to is remembered.
+        val sentId = replcyCommentId
+        DynamicsManager.dynamicComment(this, dynamic_id, content, sentId, object : HttpUiCallBack<Any?> {
             override fun onSuccess(act: BaseActivity?, data: Any?, tips: String?) {
-                binding.contentField.setText("")
+                if (replcyCommentId == sentId) {
+                    binding.contentField.setText("")
+                    switchReplyTarget(null, null)
+                } else {
+                    // The field now belongs to another target; only the sent text is dropped.
+                    drafts.remove(draftKey(sentId))
+                }
                 refresh()
             }
 
